Image views bound through `imageUrl` ignore the corner and border attributes when the URL ends in `.gif`. A layout that sets `imageRadius`, one of the per-corner radii, or `imageBorderColor` gets a rounded or bordered picture for a static image, but a plain rectangle for a GIF, with no hint that the attributes were dropped. In a list that mixes both kinds, the items look inconsistent. GIFs should honour these attributes by the same rules as static images and keep animating. They should still load from the raw URL, and static images should look as they do today.

`loadImage` accepts a uniform radius, four per-corner radii, a border width and a border colour, but it only reads them in the branch for static images. The `.gif` branch calls `asGif().load(url)`, sets a placeholder and an error drawable, and goes straight to `into(view)`. The comment there says so openly: no thumbnail rewrite and no corner or border transform. The cause is therefore not a failing transform. The GIF request is simply never given one.

Two examples show the gap. With the URL `banner.gif` and `imageRadius` 8, the present code builds a request without any transform, so the GIF is drawn with square corners, while `banner.png` with the same radius gets `RoundBorderTransform(radius = 8f.dp2px, ...)`. With `banner.gif`, no radius and an `imageBorderColor`, the border is lost as well, whereas the static branch builds a transform with `radius = 0f` and that colour. After the change, both GIF requests carry exactly the transform that their static counterparts carry.

Glide supports this without extra machinery. Calling `transform` with a bitmap transformation on a request also registers it for `GifDrawable`, and Glide then applies it to each frame. `RoundBorderTransform` is already accepted by `transform` on the static request, so the same call should be accepted on the GIF request, since both are builders of the same family. I see no need for a GIF-specific transformation, and none for clipping the view's outline. Clipping would be a second mechanism with its own rules, and an outline cannot express different radii per corner as directly as the existing transform does.

The simplest way to write this would be to copy the three-way `if` into the GIF branch. I don't want that, because the precedence rules are the part most likely to drift: a uniform radius wins over the per-corner radii, the per-corner radii win over a border alone, and every size is converted with `dp2px`. Instead I move that decision into a private function, `createRoundBorderTransform`, which returns a `RoundBorderTransform` or null. `loadImage` calls it once after the empty-URL check, and both branches use the result. The two kinds of image then cannot disagree about what a set of attributes means.

The conditions move over unchanged. The uniform case still requires a non-null radius greater than 0, the per-corner case still requires the sum of the four radii to be greater than 0, and the border-only case still requires a non-null `borderColor`. A border width without a colour or a radius yields null, as it yields no transform today. The one thing I tidy is the border width conversion, which is written three times. It becomes a single local value, and each constructor call receives the same number as before.

Applying the result is a one-line `run` in each branch: if the transformation is non-null, return `transform(transformation)`, otherwise return `this`. The static branch currently discards what `transform` returns and ends with `this`, which relies on the builder changing itself. Returning the result of `transform` is equivalent for such a builder and does not rest on that detail. When no radius or border is bound, neither request receives a `transform` call, so plain GIFs go through the same chain as now.

There is one side effect to keep in mind. When a request has an explicit transformation, Glide no longer adds the one it would derive from the view's `scaleType`. A GIF with a radius on a `centerCrop` view therefore depends on how `RoundBorderTransform` treats sizes, just as a static image with a radius already does. That makes the two consistent, but an existing layout that binds a radius to a GIF may be framed differently as well as rounded, so it is worth checking on a device. Transforming every frame also costs some work, but only for GIFs whose layout asks for corners or a border.

Several things stay put on purpose. The GIF branch keeps loading `url` itself and not `getOssThumbUrl()`, because a rewritten thumbnail could probably lose the animation. The placeholder and error drawables are set as before, and Glide does not run transformations on them. The binding attributes and the signature of `loadImage` do not change, so existing layouts and direct calls still compile. The comment in the GIF branch and the file's header comment both need to describe the new behaviour.

A test should pin down the choice of transform for GIF URLs: a radius of 8 together with corner radii uses the uniform one, left-top and right-top radii of 6 with no uniform radius use the per-corner one, a colour alone uses radius 0, and no attributes at all set no transform. The same inputs with a `.png` URL should give the same choices. An instrumented check that a rounded GIF still animates would cover the part that depends on Glide.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for ImageView. One tints a vector drawable, and the other loads a URL with
- * Glide, applying a default placeholder and at most one rounded-corner or border transform.
+ * Glide, applying a default placeholder and at most one rounded-corner or border transform. The
+ * transform is chosen by the same rules for GIFs and static images.
  */
 package com.beltebex.common.binding.adapter
 
@@ -30,6 +31,37 @@
     }
 }
 
+// Picks the transform for the bound corner and border attributes, or null when none is needed.
+// A uniform radius wins over per-corner radii, and every size is converted from dp to pixels.
+// For example, imageRadius 8 gives 8.dp2px.
+private fun createRoundBorderTransform(
+        radius: Float?,
+        radiusLeftTop: Float,
+        radiusRightTop: Float,
+        radiusLeftBottom: Float,
+        radiusRightBottom: Float,
+        borderWidth: Float?,
+        borderColor: Int?
+): RoundBorderTransform? {
+    val borderWidthPx = borderWidth?.dp2px?.toInt()
+    if (radius != null && radius > 0) {//圆角优先处理
+        return RoundBorderTransform(radius = radius.dp2px, borderWidth = borderWidthPx, borderColor = borderColor)
+    }
+    if (radiusLeftTop + radiusRightTop + radiusLeftBottom + radiusRightBottom > 0) {
+        return RoundBorderTransform(
+                radiusLeftTop = radiusLeftTop.dp2px,
+                radiusRightTop = radiusRightTop.dp2px,
+                radiusLeftBottom = radiusLeftBottom.dp2px,
+                radiusRightBottom = radiusRightBottom.dp2px,
+                borderWidth = borderWidthPx,
+                borderColor = borderColor)
+    }
+    if (borderColor != null) {//没有圆角，但是有边框，处理只有边框的特殊情况
+        return RoundBorderTransform(radius = 0f, borderWidth = borderWidthPx, borderColor = borderColor)
+    }
+    return null
+}
+
 @BindingAdapter(value = ["imageUrl", "placeholder", "error", "imageRadius", "imageRadiusLeftTop", "imageRadiusRightTop", "imageRadiusLeftBottom", "imageRadiusRightBottom", "imageBorderWidth", "imageBorderColor"], requireAll = false)
 fun loadImage(
         view: ImageView,
@@ -49,11 +81,15 @@
         view.setImageDrawable(null)
         return
     }
+    val transformation = createRoundBorderTransform(radius, radiusLeftTop, radiusRightTop,
+            radiusLeftBottom, radiusRightBottom, borderWidth, borderColor)
     if (url.endsWith(".gif")) {
-        // GIFs load from the raw URL, with no thumbnail rewrite and no corner or border transform.
+        // GIFs load from the raw URL, with no thumbnail rewrite. Glide applies the corner or border
+        // transform to every frame.
         GlideApp.with(view.context).asGif().load(url)
                 .placeholder(placeholder ?: R.drawable.img_def_placeholder.resDrawable)
                 .error(error ?: R.drawable.img_def_placeholder.resDrawable)
+                .run { if (transformation != null) transform(transformation) else this }
                 .into(view)
     } else {
         GlideApp.with(view.context).load(url.getOssThumbUrl()).run {
@@ -63,25 +99,7 @@
                 error(er)
             }
         }.run {
-            // A uniform radius wins over per-corner radii, and every size is converted from dp to
-            // pixels. For example, imageRadius 8 gives 8.dp2px.
-            if (radius != null && radius > 0) {//圆角优先处理
-                val transformation = RoundBorderTransform(radius = radius.dp2px, borderWidth = borderWidth?.dp2px?.toInt(), borderColor = borderColor)
-                transform(transformation )
-            } else if (radiusLeftTop + radiusRightTop + radiusLeftBottom + radiusRightBottom > 0) {
-                val transformation = RoundBorderTransform(
-                        radiusLeftTop = radiusLeftTop.dp2px,
-                        radiusRightTop = radiusRightTop.dp2px,
-                        radiusLeftBottom = radiusLeftBottom.dp2px,
-                        radiusRightBottom = radiusRightBottom.dp2px,
-                        borderWidth = borderWidth?.dp2px?.toInt(),
-                        borderColor = borderColor)
-                transform( transformation)
-            } else if (borderColor != null) {//没有圆角，但是有边框，处理只有边框的特殊情况
-                val transformation = RoundBorderTransform(radius = 0f, borderWidth = borderWidth?.dp2px?.toInt(), borderColor = borderColor)
-                transform(transformation)
-            }
-            this
+            if (transformation != null) transform(transformation) else this
         }.into(view)
     }
 }
